When an account page state is built with required values missing, the failure names only the first null one and says nothing about the account being shown. If several values are null, they surface one failure at a time. Creating a state without the nickname, head image URL, linked accounts or auth methods should fail once, with a message that names every missing value and describes the rest, including login flags and login method. The message must not reveal the nickname or URL text. It must remain a NullPointerException, and a null login method must still be accepted.

The constructor guards four of its eight arguments with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, one call each, in the order nickName, headImgUrl, linkedAccounts, authMethods. Each call knows only the single value and the name it is given. The first null ends construction, so the later calls never run and whatever they would have found is lost.

That is a poor fit for this class, because it gathers a whole account page into one object. If the account data behind it is incomplete, more than one value is probably missing together. Someone who fixes nickName then meets authMethods in the next failure, though both were known to be null the first time.

The second gap is context. isLoggedIn, allowsGuestAssets, currentLoginMethod and showManageSubscriptionsButton are all in hand when the check fails, yet none of them reaches the message. Whether the page was for a signed-in user or a guest is the first thing I would ask about such a failure, because the two cases probably get their nickname and lists by different routes. The stack trace alone cannot answer that.

Take a state with isLoggedIn true, allowsGuestAssets false, nickName null, headImgUrl an empty string, two linked accounts, authMethods null, currentLoginMethod null and showManageSubscriptionsButton false. Under the present lines the first check throws for nickName and nothing is said about authMethods. Under the new lines the message reads: AccountCapabilityPageState needs a non-null value for [nickName, authMethods] (isLoggedIn=true, allowsGuestAssets=false, nickName=null, headImgUrl=empty, linkedAccounts=size 2, authMethods=null, currentLoginMethod=null, showManageSubscriptionsButton=false). Both gaps are named at once, and the reader sees that a signed-in page has no login method recorded.

As a second input, take an empty nickname, an empty URL and two empty lists, with a null login method. Every present check passes, and the new condition is false as well, so the fields are assigned just as before. An empty value is not a missing one, and I do not want to start refusing states that are accepted today. The message does separate empty from null, because that difference helps when some other value is the one at fault.

I replace the four calls with one condition over the same four arguments and throw a NullPointerException from the constructor. The type matters: checkNotNullParameter throws a NullPointerException too, so code that catches it keeps working. IllegalArgumentException might read a little better, but it would change the contract for no gain in diagnosis. Only the text differs, and I do not expect anything to parse it, though a quick search for the old wording is worth doing.

The simpler route would be to keep the library calls and pass a longer string as the parameter name. That would still stop at the first null, and it would put a sentence where the library expects a name. Substituting empty strings and empty lists for nulls is the other tempting option, but it would hide the fault and show a blank account page as if it were genuine. The failure is right; what it says is too thin.

The text is built in a private static helper that returns a string, while the throw stays in the constructor. An exception created inside the helper would carry the helper as its top stack frame, whereas this way the trace starts at the constructor with its caller directly beneath. The helper runs only once a null has been found, so a valid state pays for four comparisons and nothing more. It collects the missing names in an ArrayList, which needs one import, and the list's own string form supplies the brackets and commas.

I have to be careful about what the message exposes, since exception text tends to travel into logs and crash reports. The nickname and head image URL belong to a person, so each is reduced to null, empty or set. The two lists hold account details of a type this raw List does not tell me, so only their size is given, which also avoids calling toString on the elements. The flags are plain booleans. The login method is printed as it is, and I take it to be a simple kind of sign-in rather than anything carrying credentials; that is probably so, but it deserves a check.

currentLoginMethod needs its status spelled out, because it now appears in the failure text while never being a cause of failure. The constructor comment already says it may be null, and I keep that true: it takes no part in the condition, and a null simply prints as null. I also put a short comment on the field itself, so a reader who sees currentLoginMethod=null in a message does not chase it as the fault. The constructor comment names the library check, so it has to be rewritten, and the class description gains a sentence on how incomplete input is refused.

Callers need no change. The signature keeps its eight parameters in the same order, and the fields keep their names and types. The host in the UI package that builds a new state from all eight values of an existing one compiles as before and gets the same object. It also benefits, since any null slipped into such a long argument list is now reported along with the values around it.

A test should pin the combined report: with nickName and authMethods null, the exception is a NullPointerException whose message contains both names inside the brackets, in that order. Another case should pass a recognisable nickname with a null headImgUrl and assert that the nickname text is absent while nickName=set is present. A third should null each required value in turn and expect exactly that name in the brackets. The last should build a state with empty strings, empty lists and a null login method and expect no exception at all, so the stricter reporting never becomes stricter acceptance.

@@ -4,12 +4,15 @@
  * button. Each of the eight instance fields is public and final and also has a getter. equals,
  * hashCode and toString all cover the eight fields in declaration order. Two states built from
  * equal values therefore compare equal and hash alike, so they can serve as map keys or be
- * compared for changes.
+ * compared for changes. The nickname, head image URL and both lists are required: a state that lacks
+ * any of them is refused with one NullPointerException that names every missing value and describes
+ * the others without revealing the nickname or URL text.
  */
 package app.ui;
 
 import app.account.LoginMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountCapabilityPageState {
@@ -30,6 +33,10 @@
 
     public final List authMethods;
 
+    /**
+     * May be null. That is never a reason to refuse a state, although the value is printed as
+     * context when another one is missing.
+     */
     public final LoginMethod currentLoginMethod;
 
     public final boolean showManageSubscriptionsButton;
@@ -37,8 +44,11 @@
     public static final int stabilityBits = 8;
 
     /**
-     * nickName, headImgUrl and both lists go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, while currentLoginMethod is stored
+     * nickName, headImgUrl and both lists are checked together, while currentLoginMethod is stored
      * without that check and may be null.
+     *
+     * @throws NullPointerException if any of the four required values is null; the message names all
+     *         that are missing, not just the first
      */
     public AccountCapabilityPageState(
             boolean isLoggedIn,
@@ -49,10 +59,18 @@
             List authMethods,
             LoginMethod currentLoginMethod,
             boolean showManageSubscriptionsButton) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickName, "nickName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headImgUrl, "headImgUrl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkedAccounts, "linkedAccounts");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authMethods, "authMethods");
+        if (nickName == null || headImgUrl == null || linkedAccounts == null || authMethods == null) {
+            // Thrown here rather than in the helper so that the stack trace starts at the constructor.
+            throw new NullPointerException(missingValuesMessage(
+                    isLoggedIn,
+                    allowsGuestAssets,
+                    nickName,
+                    headImgUrl,
+                    linkedAccounts,
+                    authMethods,
+                    currentLoginMethod,
+                    showManageSubscriptionsButton));
+        }
         this.isLoggedIn = isLoggedIn;
         this.allowsGuestAssets = allowsGuestAssets;
         this.nickName = nickName;
@@ -61,6 +79,46 @@
         this.authMethods = authMethods;
         this.currentLoginMethod = currentLoginMethod;
         this.showManageSubscriptionsButton = showManageSubscriptionsButton;
+    }
+
+    /**
+     * Lists every required value that is null, followed by all eight values as context. The nickname
+     * and head image URL are personal, so only null, empty or set is given for them, and the lists
+     * are reduced to their size.
+     */
+    private static String missingValuesMessage(
+            boolean isLoggedIn,
+            boolean allowsGuestAssets,
+            String nickName,
+            String headImgUrl,
+            List linkedAccounts,
+            List authMethods,
+            LoginMethod currentLoginMethod,
+            boolean showManageSubscriptionsButton) {
+        List<String> missing = new ArrayList<>();
+        if (nickName == null) missing.add("nickName");
+        if (headImgUrl == null) missing.add("headImgUrl");
+        if (linkedAccounts == null) missing.add("linkedAccounts");
+        if (authMethods == null) missing.add("authMethods");
+        return "AccountCapabilityPageState needs a non-null value for " + missing
+                + " (isLoggedIn=" + isLoggedIn
+                + ", allowsGuestAssets=" + allowsGuestAssets
+                + ", nickName=" + describeText(nickName)
+                + ", headImgUrl=" + describeText(headImgUrl)
+                + ", linkedAccounts=" + describeList(linkedAccounts)
+                + ", authMethods=" + describeList(authMethods)
+                + ", currentLoginMethod=" + currentLoginMethod
+                + ", showManageSubscriptionsButton=" + showManageSubscriptionsButton
+                + ")";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(List values) {
+        return values == null ? "null" : "size " + values.size();
     }
 
     public final boolean getAllowsGuestAssets() {
